The barrier tests promise more than they check. The repulsion test puts its only inner zombie east of the barrier, so a barrier that shoves every mob eastward would pass. Nothing shows that a passive mob inside the field is left alone, or that a barrier with its crystal taken out stops repelling. The first test says the stick "changes nothing" but never checks that the stick is still held, and it only checks on the client that the field comes up, not that it drops. Each of these claims should be backed by an assertion.

The first test reads the radius from the client level once, right after the field comes up, and its comment says this confirms the radius reached the client. When upkeep drains the barrier and the deactivate sound plays, it only checks `barrier.getRadius()` on the server. A client that never heard about the drop would still draw a 48-block field, and the test would pass. I repeat the client-level read straight after the server-side `assertEquals(0, ...)`, in the same cast-and-`getBlockEntity` form the test already uses, and add a short comment saying why.

The same test uses the barrier while holding a stick and says this changes nothing. The only check straight after is that the radius is 96. That rules out the stick replacing the medium crystal as a size source, but not the barrier taking the stick, or deleting it as it swaps. The closing `inventory` check already lists slot 0 and slot 2. I add "slot 1: 1 minecraft:stick" to it, spelled the same way the other item ids are built from a namespace and a path, so the stick is shown to stay in the hand that used it.

The repulsion test has the bigger gap. It summons one zombie at 4.5, inside the radius-8 field centred on 2.5, and one at 14.5, outside it. It then asserts that every zombie ends past 10.5 and that one sits at exactly 14.5. Every mob starts east of the centre, so "shoved out" is never separated from "shoved east". Take a barrier that adds a fixed +X push to anything in range. Today the inner zombie goes from 4.5 to somewhere past 10.5, the outer one is out of range and stays at 14.5, and both assertions pass.

I add a zombie at 0.5, west of the centre and two blocks in. Its edge of the field is 2.5 - 8 = -5.5. The blanket `allMatch(z -> z.getX() > 10.5)` can no longer hold once a zombie is meant to leave westward, so I replace it with two counts: exactly one zombie below -5.5 and exactly two above 10.5. This is stricter, not looser, because it also fixes which side each one leaves by. The `anyMatch` at 14.5 stays, and the size check moves from 2 to 3. Against the eastward-pushing barrier, the new zombie at 0.5 ends past 10.5, so the count below -5.5 is 0 instead of 1 and the test fails. A barrier that pushes radially gives one west and two east, as intended.

The test name and the feature say hostile mobs, but nothing inside the field is non-hostile. A barrier that repels every living entity would pass. I summon a cow at 2.5 64 5.5, three blocks south of the centre and well inside the field. I then assert there is exactly one cow and that it is still at X 2.5 and Z 5.5. This needs the `Cow` import. The exact-position check leans on the same assumption the test already makes for the zombie at 14.5: over 40 stepped ticks an idle mob stays where it was summoned.

The last gap is that repulsion is never shown to depend on the field standing. I add a third test with the same config overrides, radius 8 and zero upkeep. It gives the crystal and uses the barrier twice. The first use inserts the crystal from slot 0, which leaves that hand empty, and the second use takes the crystal back out, as the first test shows for an empty hand. It then asserts radius 0, summons a zombie at 4.5 (inside where the field would be), steps 40 ticks, and asserts the zombie is still at 4.5. A barrier that went on repelling from its last radius, or repelled whenever it held a block entity, would move that zombie past 10.5 and fail.

I considered checking the zombies' Z coordinates or distance from the centre instead of X. All the zombies share Z 2.5 with the centre, so the push runs along X and the X bounds already pin the direction. Using a distance check would also need guesses about the field's shape that the present lines do not settle.

Nothing in the production code changes, and the existing assertions all stay, with the one `allMatch` made stricter. The comment on the field's edge is rewritten to give both edges, since its old wording described a single inner zombie.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 
@@ -36,6 +37,8 @@
         // 2,500 at 5.48 a tick lasts about 456 ticks, so 460 drains it and the field drops.
         has(run("/tick step 460"), "[sound] minecraft:block.conduit.deactivate");
         assertEquals(0, barrier.getRadius());
+        // The client has to drop the field too, or it keeps showing one that is gone.
+        assertEquals(0, ((MagiculeBarrierBlockEntity) game.clientLevel().getBlockEntity(pos("2 64 2"))).getRadius());
         // Refuelling brings the field back at the same radius, since the crystal stays inside.
         load("3 64 2", LOW, 1);
         run("/tick step 110");
@@ -48,7 +51,8 @@
         // Slot 2 is empty, and using with an empty hand takes the crystal out.
         run("hold 2", "use 2 64 2", "/tick step 1");
         assertEquals(0, barrier.getRadius());
-        has(run("inventory"), "slot 0: 1 " + CRYSTAL, "slot 2: 1 " + MOD + "infused_medium");
+        // The stick is still in slot 1, so using the barrier with it neither took it nor swapped it in.
+        has(run("inventory"), "slot 0: 1 " + CRYSTAL, "slot 1: 1 minecraft:stick", "slot 2: 1 " + MOD + "infused_medium");
     }
 
     @Test
@@ -57,12 +61,34 @@
         InfuserConfig.barrierRadiusLow = 8;
         InfuserConfig.barrierUpkeepBase = InfuserConfig.barrierUpkeepPerBlock = 0;
         put("2 64 2", "magicule_barrier");
-        run("/give @s " + CRYSTAL, "use 2 64 2", "/summon zombie 4.5 64 2.5", "/summon zombie 14.5 64 2.5", "/tick step 40");
+        run("/give @s " + CRYSTAL, "use 2 64 2", "/summon zombie 4.5 64 2.5", "/summon zombie 0.5 64 2.5", "/summon zombie 14.5 64 2.5", "/summon cow 2.5 64 5.5", "/tick step 40");
         List<Zombie> zombies = game.level().getEntitiesOfClass(Zombie.class, new AABB(pos("2 64 2")).inflate(30));
-        assertEquals(2, zombies.size());
-        // The field's edge is 2.5 + 8 = 10.5, so the inner zombie ends up past it. The outer
+        assertEquals(3, zombies.size());
+        // The field's edges are 2.5 - 8 = -5.5 and 2.5 + 8 = 10.5. Each inner zombie is shoved out
+        // on its own side, so the west one ends past -5.5 and the east one past 10.5. The outer
         // zombie stays at exactly 14.5.
-        assertTrue(zombies.stream().allMatch(z -> z.getX() > 10.5));
+        assertEquals(1, zombies.stream().filter(z -> z.getX() < -5.5).count());
+        assertEquals(2, zombies.stream().filter(z -> z.getX() > 10.5).count());
         assertTrue(zombies.stream().anyMatch(z -> z.getX() == 14.5));
+        // The cow is not hostile, so it stays where it was summoned inside the field.
+        List<Cow> cows = game.level().getEntitiesOfClass(Cow.class, new AABB(pos("2 64 2")).inflate(30));
+        assertEquals(1, cows.size());
+        assertEquals(2.5, cows.get(0).getX());
+        assertEquals(5.5, cows.get(0).getZ());
+    }
+
+    @Test
+    void aBarrierWithoutItsCrystalLeavesHostileMobsAlone() {
+        InfuserConfig.barrierRadiusLow = 8;
+        InfuserConfig.barrierUpkeepBase = InfuserConfig.barrierUpkeepPerBlock = 0;
+        MagiculeBarrierBlockEntity barrier = put("2 64 2", "magicule_barrier");
+        // The first use puts the crystal in and leaves the hand empty, so the second takes it out.
+        run("/give @s " + CRYSTAL, "use 2 64 2", "use 2 64 2", "/tick step 1");
+        assertEquals(0, barrier.getRadius());
+        // With no field standing, a zombie where the field would be stays put.
+        run("/summon zombie 4.5 64 2.5", "/tick step 40");
+        List<Zombie> zombies = game.level().getEntitiesOfClass(Zombie.class, new AABB(pos("2 64 2")).inflate(30));
+        assertEquals(1, zombies.size());
+        assertEquals(4.5, zombies.get(0).getX());
     }
 }
